The only way to turn pages on this book screen is to click one of the two small arrow buttons outside the page. Readers should also be able to do it from the keyboard: Page Up should do what the left arrow does, and Page Down what the right arrow does, with the same result on server and client. Holding a key down must count as one turn, not a stream of them. While the screen is open, those two keys belong to page turning and do nothing else. The arrow buttons and all other keys keep working as they do today.

Page turning currently lives entirely inside the two click callbacks. The left ImageButton sends an EasyReadAQP2ButtonMessage with id 0 and then runs handleButtonAction with the same id, and the right one does the same with id 1. Nothing else in the key handling knows about pages: once the branch above it has had its chance, m_7933_ passes every remaining key straight to the inherited method. A reader who wants the next page therefore has to aim at a 16-pixel target placed at offset -87 or 257, outside the page image.

Since the two callbacks differ only in the id, the action can be moved into one private method, turnPage, which takes the id, sends the message and runs the local handler, in that order. Both buttons and both keys then go through it. The alternative is to copy the two statements into the key handler for each key, but that leaves four copies of a client and server pair that has to stay in step. A shared method keeps the click path identical in effect and makes the keyboard path the same by construction.

The choice of keys matters more than it first appears. Left and right arrows look natural beside arrow-shaped buttons, but the inherited screen code probably uses the arrow keys to move focus between widgets, and taking them would break that for anyone who already navigates this way. Page Up and Page Down say what they do and are unlikely to carry another meaning here. Their GLFW codes are 266 and 267, which I give names, along with the two button ids.

Next is where to place the check. It goes before the call to super.m_7933_, not after it. If I asked the inherited handler first, a player who has bound some container action to Page Up would get that action, possibly closing the screen, instead of a page turn. Putting the check first makes the two keys predictable, at the cost that such a binding does nothing while this page is open. I accept that and state it in the request, because it is the one existing behaviour that can change for somebody.

Key repeat is the real trap. A held key is delivered as repeated presses, so a naive version sends a message for every repeat until the server's answer arrives. A click does not do that, because it fires its callback once. I want a key press to be equally discrete, so the screen remembers which page key is down in heldPageKey and ignores further presses of that key until it is released. Clearing the field needs an override of m_7920_, the release counterpart of m_7933_, which still passes the event on to its inherited version.

A timer or a one-shot flag would be simpler to write, but both are worse. A timer needs an arbitrary delay and still lets a long hold produce several turns. A flag that is set at the first turn and never cleared would leave the keyboard dead if the server answers with nothing, for instance when there is no page in that direction. Following the physical key avoids both: release it, press again, and the request goes out again.

Take a press of Page Down, key 267. Under the present lines it falls through to super.m_7933_ and no page message is sent from here. Under the new lines pageButtonFor(267) gives 1, heldPageKey goes from 0 to 267, and turnPage(1) sends the message with id 1 and runs the local handler with id 1. A repeat of 267 finds heldPageKey equal to the key, sends nothing and returns true. After the release the field is 0 again, so the next press turns once more.

For contrast, take key 69, the letter E. pageButtonFor(69) gives -1, so the new block is skipped and the call reaches super.m_7933_ with the same three arguments as today. Releasing it does not match heldPageKey either, so the override only forwards it. A click on the left button still ends in a message with id 0 followed by the local handler with id 0, now by way of turnPage.

Overlapping keys deserve a moment. If someone holds Page Up and then presses Page Down, the second key differs from the remembered one, so it turns the page and becomes the remembered key. Letting go of Page Up afterwards does not match and leaves the field alone, so repeats of Page Down are still suppressed. Tracking a single key is enough, and a set of pressed keys would add nothing useful.

The remembered key belongs to one screen instance. If a turn makes the server open another screen, that screen starts with its own state, and what a still-held key does there is up to that screen. I keep the field non-static on purpose: a static one could stay set if the release lands on a different screen, and the first press after coming back would then be swallowed.

A key turn makes no click sound, since that probably comes from the widget and not from the callback. I leave it silent, as the page change is its own feedback. The ids 0 and 1 and the message arguments stay as they are, so the server sees nothing new. The constructor signature is untouched too, which matters because the screen is registered through a reference to that constructor. The header comment speaks of button presses only, so it needs to mention the keys.

A test, or a careful manual check, should pin down these points: 266 produces exactly one message with id 0 and 267 exactly one with id 1, each carrying the same coordinates as a click; a second press of the same key without a release produces none but is still reported as handled; a release followed by a press produces one more; and an unrelated key still reaches the inherited handler. Clicking each arrow should also be checked once, since both callbacks now depend on the shared method.

@@ -2,8 +2,9 @@
  * Shows one page of a book-style screen on the client: a 176x166 base texture, a larger 323x228
  * page image, and an overlay when AquaeKnowledge1Procedure.execute returns true for the player.
  * The constructor copies the block coordinates and the player from the menu. m_7856_ then builds
- * two arrow buttons outside the page. Each press sends an EasyReadAQP2ButtonMessage to the server
- * and also runs the same handler locally. Both buttons are also stored in the static guistate map
+ * two arrow buttons outside the page; the Page Up key does the same as the left one and Page Down
+ * the same as the right one. Each turn sends an EasyReadAQP2ButtonMessage to the server and also
+ * runs the same handler locally. Both buttons are also stored in the static guistate map
  * that this screen shares with EasyReadAQP2Menu.
  */
 package net.mcreator.darkcraft.client.gui;
@@ -39,6 +40,11 @@
 	private final Player entity;
 	ImageButton imagebutton_turnpageleft;
 	ImageButton imagebutton_turnpageright;
+	/**
+	 * The page key that is currently down, or NO_KEY. Kept per screen, so a release that arrives
+	 * after another screen has opened cannot leave a stale key behind for the next one.
+	 */
+	private int heldPageKey = NO_KEY;
 
 	public EasyReadAQP2Screen(EasyReadAQP2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +60,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/easy_read_aqp_2.png");
+
+	/**
+	 * Ids sent in EasyReadAQP2ButtonMessage; the server tells the two directions apart by them.
+	 */
+	private static final int LEFT_BUTTON_ID = 0;
+	private static final int RIGHT_BUTTON_ID = 1;
+	/**
+	 * Result of pageButtonFor for a key that does not turn the page.
+	 */
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * GLFW key codes of the two page keys. No GLFW key has the code 0, so it can stand for "none".
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int NO_KEY = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,7 +116,26 @@
 			// Returning true marks the key as handled, so the inherited handler never sees it.
 			return true;
 		}
+		int pageButton = pageButtonFor(key);
+		if (pageButton != NO_BUTTON) {
+			// A key that is held down arrives here repeatedly; only the first press turns the page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(pageButton);
+			}
+			// Repeats count as handled too, so the inherited handler never sees a page key.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the remembered key is cleared, so letting go of another key changes nothing.
+		if (key == heldPageKey) {
+			heldPageKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,10 +150,7 @@
 		// 16x32 texture with a 16-pixel vertical step holds two stacked 16x16 images for the
 		// button's states.
 		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -87, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			// Id 0 identifies this button; the handler then runs on the client with the same
-			// arguments that go to the server.
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP2ButtonMessage(0, x, y, z));
-			EasyReadAQP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(LEFT_BUTTON_ID);
 
 		});
 		// Stored under a fixed key, so each call to m_7856_ overwrites the earlier entry instead
@@ -121,11 +160,33 @@
 		// At x 257 the button spans 257..273, just right of the page's edge at 255; id 1 tells it
 		// apart from the left button.
 		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP2ButtonMessage(1, x, y, z));
-			EasyReadAQP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(RIGHT_BUTTON_ID);
 
 		});
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 	}
+
+	/**
+	 * Returns the id of the arrow button that the key stands for, or NO_BUTTON.
+	 */
+	private static int pageButtonFor(int key) {
+		switch (key) {
+			case KEY_PAGE_UP :
+				return LEFT_BUTTON_ID;
+			case KEY_PAGE_DOWN :
+				return RIGHT_BUTTON_ID;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Shared by the arrow buttons and the page keys.
+	 */
+	private void turnPage(int buttonId) {
+		// The handler runs on the client with the same arguments that go to the server.
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAQP2ButtonMessage(buttonId, x, y, z));
+		EasyReadAQP2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
